The menu tree is always saved to and loaded from tree.ser in whatever directory the server is started from. Two gateways started from the same directory end up sharing one menu file. A server started from a different directory silently falls back to the default tree. There is no way to say where the tree lives.

I want a tree.file= startup argument, alongside debug, server.port= and forced.phone.id=, that names the file used for both loading at startup and saving later. The path should keep its case. Without the argument, the behaviour stays exactly as it is today.

Today the name "tree.ser" is written out literally in three methods. saveTreeToSer(byte[]) deserializes a posted MenuPage, installs it as root and writes it to new File("tree.ser"). saveTreeToSer() rewrites the current root into that file, but only when it already exists. loadTreeFromSer() reads it back and installs it as the PageManager root. A relative File resolves against the JVM's working directory, so the only way to choose the tree's location is to choose where the process starts. That is awkward for a server that also reads server.conf and writes *_register.log in the same place. It also makes it impossible to run two gateways with different menus out of one directory.

The natural place for a location setting is the argument loop in main. It already handles debug, server.port= and forced.phone.id=. Each is matched against a lowercased, trimmed copy of the argument, and forced.phone.id= cuts its value from the original argument so the case survives. A file path needs exactly that treatment, because lowercasing "Menu.ser" would break it on a case-sensitive filesystem. I add a tree.file= branch right after the forced.phone.id= branch, written the same way. It finds the '=' in v and takes args[i].trim().substring(index+1).

I could instead put the path into server.conf through ServerConfig. That class is outside what I am changing, though, and loadConfig throws FileNotFoundException when server.conf is missing. A setting there would vanish in exactly the setups where people are most likely to run without a config file. An argument costs nothing and matches how the port is chosen.

The path has to be visible to the three static tree methods, and they are static because callers use them without a Server instance. The request handler probably calls saveTreeToSer(bytes) when a new tree is posted. So the path becomes a static field, treeFile, next to the other static settings smtpRelay and forwardHost. A DEFAULT_TREE_FILE constant holds "tree.ser", and the field starts at that constant. I add a static getter and setter in the same shape as getSmtpRelay and setSmtpRelay. All three methods then build their File from treeFile instead of the literal. Making it an instance field would mean threading a Server into code that has none, so that is not an option.

There is an ordering problem in main. The very first statement is if(!loadTreeFromSer()) createTree(); and it runs before the argument loop. If I only add the branch, the tree is already loaded from the default file by the time tree.file= is parsed. The argument would then only affect later saves: the server would start with one tree and overwrite another. So the load-or-create line moves to after the loop, just before the loadConfig try block. Nothing between the old and new positions reads PageManager. The loop only sets locals and the debug flag, so with no tree.file= argument the resulting root is the same as before. The one difference is that loading now happens after the "mobileserver debug mode" line is printed rather than before it.

Take the arguments "server.port=8080" and "tree.file=/srv/gate/Menu.ser". Under the present lines, the second argument matches no branch and is silently ignored. The tree comes from ./tree.ser if it exists, otherwise from createTree, and every later save goes to ./tree.ser. Under the new lines, v is "tree.file=/srv/gate/menu.ser", the '=' sits at index 9, and substring(10) of the original argument gives "/srv/gate/Menu.ser" with its capital M. That becomes treeFile, the server prints it in the same style as the forced phone id message, and only then does it try to load. If the file exists and holds a MenuPage, that tree is the root. If not, the default tree is built just as today.

The value can be blank, as in "tree.file=" with nothing after it. In that case substring gives an empty string, and new File("") would leave the server unable to load or save at all. The setter therefore treats null or blank input as a request for the default and resets treeFile to DEFAULT_TREE_FILE. Otherwise it stores the trimmed path. A typo in the startup script then degrades to today's behaviour instead of to a server that can never persist its menu.

I do not touch the rule in saveTreeToSer() that it writes only when the file already exists. With a configured path the same rule applies to that path. The no-argument save still refuses to create a file, and saveTreeToSer(byte[]) still creates or overwrites it. If the configured directory does not exist, the FileOutputStream constructor throws. The existing catch prints the exception and the method returns false, which is the same failure path a read-only working directory hits today. I deliberately do not create missing parent directories, because a silently created tree in an unexpected place is worse than a visible failure.

The serialization format stays the same: the same ObjectOutputStream of the root MenuPage. The object input filter on posted bytes is untouched too, and so is the default file name. Existing tree.ser files keep loading without any change when no argument is given. Index, MpetClient and ShutdownHook only use the peer registry, the forced id and guide-process removal. None of them touch the tree methods, so their behaviour does not move.

Several comments describe the file as fixed, and they have to follow the change. The class header says the tree is saved to and loaded from tree.ser. The doc on saveTreeToSer(byte[]) says it writes tree.ser, which is created or overwritten. The docs on saveTreeToSer() and loadTreeFromSer() both name tree.ser. The main doc says it uses the saved tree if it loads. I reword each one to speak of the configured tree file, with tree.ser as the default. The main doc now also notes that the tree is read after the arguments, because that ordering is what makes the option work.

Since setTreeFile is public, code that embeds the server can set the path before calling loadTreeFromSer. The bFromShellServer constructor suggests such an embedder probably exists. That comes at no extra cost and needs no further changes.

A test should pin down a few things. First, that main with no tree.file= argument still reads and writes ./tree.ser. Second, that tree.file=Some/Path.ser loads from that exact, case-preserved path before anything is saved. Third, that saveTreeToSer(bytes) with a valid MenuPage creates the configured file and not ./tree.ser. Fourth, that saveTreeToSer() returns false and creates nothing when the configured file is absent. Finally, that setTreeFile("") and setTreeFile(null) leave getTreeFile() returning "tree.ser".

@@ -3,7 +3,8 @@
  * DataSource, to a new WebHandler thread. A static Hashtable, peers, is the registry shared by
  * every instance. It maps an id to an MpetClient or Peer and supports registering, looking up,
  * listing, expiring and closing connected clients. The menu tree held by PageManager is saved to
- * and loaded from tree.ser, and main builds a default tree when loading fails. Guide processes are
+ * and loaded from tree.ser in the working directory unless a tree.file= argument names another
+ * file, and main builds a default tree when loading fails. Guide processes are
  * keyed by gate id: init runs on add, destroy runs on remove, and a shutdown hook removes them all
  * when the JVM exits.
  */
@@ -61,6 +62,13 @@
 	static String smtpRelay = "localhost";
 
 	/**
+	 * File the menu tree is saved to and loaded from. Relative paths resolve against the working
+	 * directory, so the default keeps the tree where it has always been.
+	 */
+	static final String DEFAULT_TREE_FILE = "tree.ser";
+	static String treeFile = DEFAULT_TREE_FILE;
+
+	/**
 	 * Static and shared. It is set by stop() or by a failed accept, and start() clears it.
 	 */
 	public static boolean stop = false;
@@ -217,6 +225,22 @@
 
 	public static void setSmtpRelay(String host) {
 		smtpRelay = host;
+	}
+
+	public static String getTreeFile() {
+		return treeFile;
+	}
+
+	/**
+	 * A null or blank path restores the default, so an empty "tree.file=" argument cannot leave
+	 * the server with a path it can neither load nor save.
+	 */
+	public static void setTreeFile(String path) {
+		if(path==null || path.trim().length()==0) {
+			treeFile = DEFAULT_TREE_FILE;
+		} else {
+			treeFile = path.trim();
+		}
 	}
 
 	/**
@@ -488,7 +512,8 @@
 	 * exception from close is swallowed. The filter accepts classes directly in
 	 * com.jallaria.mobile.menu (".*" does not cover subpackages), java.lang and java.util, and
 	 * rejects all others. Returns true only when a MenuPage was installed as root and written to
-	 * tree.ser, which is created or overwritten.
+	 * the tree file named by getTreeFile() ("tree.ser" by default), which is created or
+	 * overwritten.
 	 */
 	public static boolean saveTreeToSer(byte[] bs) {
 			 ObjectInputStream in=null;
@@ -519,7 +544,7 @@
 
 			 try {
 				if(root_page!=null) {
-					File file = new File("tree.ser");
+					File file = new File(treeFile);
 		    		ObjectOutputStream objectout = new ObjectOutputStream(new FileOutputStream(file));
 					objectout.writeObject(PageManager.getRootPage());
 					objectout.flush();
@@ -534,12 +559,12 @@
 
 
 	/**
-	 * Writes the current root only when tree.ser already exists; otherwise it returns false
-	 * without creating the file.
+	 * Writes the current root only when the tree file (getTreeFile()) already exists; otherwise it
+	 * returns false without creating the file.
 	 */
 	public static boolean saveTreeToSer() {
 			 boolean bSuccess = false;
-			 File file = new File("tree.ser");
+			 File file = new File(treeFile);
 			 if(file.exists()) {
 			 try {
 			 	    ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
@@ -555,12 +580,12 @@
 	}
 
 	/**
-	 * Returns true only when tree.ser exists and holds a MenuPage, which then becomes
-	 * PageManager's root.
+	 * Returns true only when the tree file (getTreeFile()) exists and holds a MenuPage, which then
+	 * becomes PageManager's root.
 	 */
 	public static boolean loadTreeFromSer() {
 			 boolean success = false;
-			 File file = new File("tree.ser");
+			 File file = new File(treeFile);
 			 if(file.exists()) {
 					try {
 						ObjectInputStream objectin = new ObjectInputStream(new FileInputStream(file));
@@ -679,12 +704,13 @@
 
 	
 	/**
-	 * Uses the saved tree if it loads, else the default tree. The port defaults to 88 unless a
-	 * server.port= argument is given: "server.port=8080" gives 8080, and a non-numeric value
-	 * throws out of main.
+	 * Uses the saved tree if it loads, else the default tree. The tree is read only after the
+	 * arguments are parsed, so a tree.file= argument decides which file is tried and later
+	 * written; its path keeps its case and a blank value keeps "tree.ser". The port defaults to 88
+	 * unless a server.port= argument is given: "server.port=8080" gives 8080, and a non-numeric
+	 * value throws out of main.
 	 */
 	public static void main(String [] args) throws Exception {
-		if(!loadTreeFromSer()) createTree();
 		
 		DataSource jdbcDataSource=null;
 		int port=88;
@@ -710,11 +736,20 @@
 						if(index!=-1) {
 							forced_phone_hosting_id = args[i].trim().substring(index+1);
 						}
+					} else if(v.startsWith("tree.file=")) {
+						int index = v.indexOf("=");
+						if(index!=-1) {
+							setTreeFile(args[i].trim().substring(index+1));
+							System.out.println("mobile server: menu tree file is "+getTreeFile());
+						}
 					}
 				}
 			}
 		}
 		
+		// Loaded only now, so a tree.file= argument is already in effect.
+		if(!loadTreeFromSer()) createTree();
+
 		try {
 			jdbcDataSource = loadConfig().createDataSource();
 		} catch(FileNotFoundException fe) {
